Texts carries the add-file and document labels, their optional variants, an optional suffix and the uploading and processing status texts, but it gives no answer to the question every screen asks: which text do I show for this slot right now? Each caller has to choose between the required and optional variants itself, decide what happens when no optional variant is provided, and pick the status line. We want Texts to resolve these choices itself, with one consistent rule that uses the optional suffix as a fallback.

Texts today is a plain holder. Its seven public final CharSequence fields are set once in the constructor, and the class adds only equality, hashing and a readable dump. The two optional variants, addOptionalFileLabel and optionalDocumentLabel, sit beside the required ones with nothing that links them. The optionalSuffix field is only stored. Nothing says when it applies. The same is true of uploading and processing. Two status texts exist, but nothing in the class says which one belongs to which stage.

That leaves the real decisions to whoever reads the fields. Every screen that shows an add-file button or a document title has to ask the same things. Is the slot optional? Is a dedicated optional label present? If not, should the suffix be tacked on? Each answer is easy on its own. Spread across callers, though, they drift. One caller falls back to the plain label. Another appends the suffix. A third shows null. The suffix field exists to cover the case where no dedicated optional label is supplied, and that makes it the natural fallback. That rule belongs next to the data that defines it.

So I want three small public resolvers on Texts. The first takes an optional flag and returns the add-file label. The second does the same for the document label. The third returns the status line for the current stage. The callers then pass what they know about the slot, and Texts decides what text that means. Users call these by name, so the names matter: resolveAddFileLabel, resolveDocumentLabel and resolveStatus. They stay clear of the field names. Java would allow a method named documentLabel beside the field, but callers would find that confusing.

The rule for the two label resolvers is the same. For a required slot, return the required label unchanged, even if it is null. Resolving is not the place to invent text. For an optional slot, a non-null dedicated variant wins. When that variant is null, take the required label and append optionalSuffix, with a single space between them. If the required label is itself null, the result is null, because a suffix with no label is not a sensible button text. If optionalSuffix is null or empty, the label comes back unchanged, so no trailing space appears.

I considered letting the suffix always decorate the optional variant too. The constructor takes addOptionalFileLabel and optionalDocumentLabel as full texts, though, so a provider who fills them in has already said exactly what should appear. Appending the suffix again would double it whenever the variant already says "optional". Using the suffix only as the fallback keeps both ways of configuring the object meaningful.

The separator goes into a private static final constant placed right after the fields. It is static, so it adds no per-instance state. The seven fields, their order and the constructor signature stay exactly as they are. The joining itself sits in a private helper at the end of the class, so both label resolvers share one implementation of the null and empty checks. The helper builds a String through a presized StringBuilder. One consequence I accept is that styling carried by a non-String CharSequence does not survive the join. The other paths return the original CharSequence objects untouched, so the plain required label and the dedicated variants keep whatever they carry.

For the status, the stage is a boolean saying whether the upload has finished. Before that point the uploading text applies. After it, processing applies. If processing is null, the resolver keeps showing uploading rather than blanking the status line, because a stale "uploading" is less confusing than an empty one while the server works. I thought about an enum for the stage. With only two stages and two texts, a boolean reads fine at the call site and adds no new type for callers to import.

Take the values the existing tests already use: new Texts("a", "b", "c", "d", "up", "pr", "opt"). Today a caller gets "a" or "b" only by reading the fields and choosing itself. With the resolvers, resolveAddFileLabel(false) gives "a" and resolveAddFileLabel(true) gives "b". resolveDocumentLabel(true) gives "d". resolveStatus(false) gives "up" and resolveStatus(true) gives "pr". Now drop the optional variants: new Texts("a", null, "c", null, "up", null, "opt"). resolveAddFileLabel(true) gives "a opt" and resolveDocumentLabel(true) gives "c opt". resolveStatus(true) falls back to "up", because processing is null.

More edge cases come from nulls. With optionalSuffix null and addOptionalFileLabel null, resolveAddFileLabel(true) returns "a", the very same object as the field. With addFileLabel null as well, it returns null. An empty suffix counts as absent, so "a" never turns into "a " with a trailing space. None of the resolvers throw. They only read the final fields, so they are safe to call from any thread that can see the object.

Nothing else in the class needs to change for this. Equality and hashing are about the seven fields, and the new code adds no instance field, so what two Texts objects compare as does not move. The class comment at the top describes the object as a pure holder. I extend it with a sentence saying that it now also resolves which label and which status to show, so the description stays true. The constructor comment about parameter order is still accurate and stays as it is.

Tests should pin down the rules rather than the implementation. For a required slot, the required label comes back as the same object. For an optional slot, a present variant wins over the suffix. For an optional slot without a variant, the result is the label, one space, then the suffix. The join is skipped when the suffix is null or empty, and a null label stays null. For status, false gives uploading, true gives processing, and true with a null processing gives uploading. The existing toString expectation on the seven-argument instance should still hold as written, which confirms that nothing about the stored fields shifted.

Existing callers that read the fields directly keep working, because every field stays public and final under its current name. They can move to the resolvers one screen at a time. Until they do, their own selection logic keeps doing what it does now.

@@ -2,7 +2,8 @@
  * Value object holding seven display strings: file and document labels, their optional variants,
  * uploading and processing status, and an optional suffix. Equality compares all seven fields in
  * turn, hashCode folds them together with multiplier 31 and treats null as 0, and toString lists
- * them by name.
+ * them by name. It also resolves which label to show for a required or optional slot, using the
+ * optional suffix as a fallback, and which status text applies to the current upload stage.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -18,6 +19,9 @@
     public final CharSequence optionalSuffix;
     public final CharSequence uploading;
 
+    /** Placed between a label and optionalSuffix when no dedicated optional label exists. */
+    private static final String SUFFIX_SEPARATOR = " ";
+
     /**
      * The parameter order differs from the field declaration order: uploading is fifth and
      * processing sixth, before optionalSuffix. Positional callers must follow this order.
@@ -30,6 +34,48 @@
         this.uploading = uploading;
         this.processing = processing;
         this.optionalSuffix = optionalSuffix;
+    }
+
+    /**
+     * Returns the label for the button that adds a file. For a required slot addFileLabel is
+     * returned as is, and may be null. For an optional slot a non-null addOptionalFileLabel wins;
+     * otherwise addFileLabel is shown with optionalSuffix appended.
+     */
+    public CharSequence resolveAddFileLabel(boolean optional) {
+        if (!optional) {
+            return addFileLabel;
+        }
+        if (addOptionalFileLabel != null) {
+            return addOptionalFileLabel;
+        }
+        return withOptionalSuffix(addFileLabel);
+    }
+
+    /**
+     * Returns the document title. For a required slot documentLabel is returned as is, and may be
+     * null. For an optional slot a non-null optionalDocumentLabel wins; otherwise documentLabel is
+     * shown with optionalSuffix appended.
+     */
+    public CharSequence resolveDocumentLabel(boolean optional) {
+        if (!optional) {
+            return documentLabel;
+        }
+        if (optionalDocumentLabel != null) {
+            return optionalDocumentLabel;
+        }
+        return withOptionalSuffix(documentLabel);
+    }
+
+    /**
+     * Returns the status text for a document. While the upload is still running this is
+     * uploading; once it has finished this is processing, or uploading again when processing is
+     * null, so the status line never goes blank.
+     */
+    public CharSequence resolveStatus(boolean uploaded) {
+        if (uploaded && processing != null) {
+            return processing;
+        }
+        return uploading;
     }
 
     /**
@@ -107,4 +153,23 @@
         StringBuilderUtils.appendPairs(builder, uploading, ", processing=", processing, ", optionalSuffix=");
         return builder.append((Object) optionalSuffix).append(")").toString();
     }
+
+    /**
+     * Appends optionalSuffix to the given label, separated by SUFFIX_SEPARATOR. A null label stays
+     * null, and a null or empty suffix leaves the label unchanged.
+     */
+    private CharSequence withOptionalSuffix(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        CharSequence suffix = this.optionalSuffix;
+        if (suffix == null || suffix.length() == 0) {
+            return label;
+        }
+        return new StringBuilder(label.length() + SUFFIX_SEPARATOR.length() + suffix.length())
+                .append(label)
+                .append(SUFFIX_SEPARATOR)
+                .append(suffix)
+                .toString();
+    }
 }
